When the detail fragment has been switched to another application and the system then recreates it, for example on rotation, it falls back to the entry it was first opened with. It should come back showing the entry the user was last looking at.

The entry index has two sources: the factory arguments read in onCreate, and later calls to updateApplicationData. Only the first survives recreation. The arguments Bundle still holds the position given at creation, and onCreate reads ARG_APP_POS from it without looking at savedInstanceState, even though that Bundle is handed in. A later selection lives only in the current_application field, which disappears with the old instance.

The natural place for this is the fragment's own saved state. I write current_application in onSaveInstanceState and read it in onCreate after the arguments, so the later choice wins. Rewriting the arguments Bundle on each switch could also work, but it would blur what the caller asked for with what the user moved to. A separate key keeps the two apart, and tabletMode can keep coming from the arguments because it is fixed by the caller. The file's opening comment names where the index comes from, so it has to mention the saved state too.

Take a fragment created with position 0 and then switched to 3. At present, recreation runs onCreate, reads 0 from the arguments and ends with current_application at 0. With the saved value read afterwards, it ends at 3. A fragment created with 2 and never switched saves 2 and restores 2, so nothing changes for it. On first creation savedInstanceState is null and the argument alone decides, as today. If a state Bundle lacks the key, the getInt default keeps the value already taken from the arguments.

A test should pin down the switched case, the unswitched case and a first start without state. Two things still have to be checked. PridaLorDetailsActivity obtains the fragment through newInstance; if it does so again on every recreation, that fresh instance gets no saved state. And after process death the application list probably has to be reloaded before any index, restored or passed in, is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of PridalorDataReceiver's application list: banner, icon, ratings, category,
  * price, languages, description, a screenshot pager and a download button. The entry index comes
- * from the factory arguments in onCreate, or later from updateApplicationData, and
+ * from the factory arguments or the saved state in onCreate, or later from
+ * updateApplicationData, and
  * updateApplicationInfo reads that entry and fills the inflated view, so it depends on
  * onCreateView having stored the root view first. A floating action button opens a bottom sheet
  * whose four choices open the store page or share the store link. A toggle arrow expands or
@@ -55,6 +56,11 @@
     private static final String ARG_APP_POS = "APP_POS";
 
     /**
+     * Saved state key for the entry shown last, which may differ from the factory argument.
+     */
+    private static final String STATE_APP_POS = "CURRENT_APP_POS";
+
+    /**
      * Switches banner height, which rating bar is visible, and the screenshot page width in
      * CustomPagerAdapter.
      */
@@ -121,6 +127,16 @@
             tabletMode = getArguments().getBoolean(ARG_TABLET_MODE);
             current_application = getArguments().getInt(ARG_APP_POS);
         }
+        // After a recreation the entry shown last takes precedence over the factory argument.
+        if (savedInstanceState != null) {
+            current_application = savedInstanceState.getInt(STATE_APP_POS, current_application);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_POS, current_application);
     }
 
     @Override
